Each wallet spending record carries its amount only as the raw text the server sends. Any screen that wants to colour a row as money in or money out, or show the amount with an explicit sign, has to parse that text itself. Each does it its own way, and may crash on a missing or oddly formatted value such as one with thousands separators.

The record should offer, on its own, the amount as an exact number, whether it is an income or an expense by its sign, and a signed and an unsigned display text. A missing or unusable amount should read as zero, and the existing accessors and JSON mapping should stay unchanged.

Today `WallSpendListData` is a plain Gson-mapped holder. The `amount` field is declared as a `String` under `@SerializedName("amount")`, and `getAmount` hands that string back untouched. If the JSON leaves it out, the result is null. Nothing in the record knows that the value is a quantity of money, so every consumer that needs a number, a sign or a formatted figure has to work that out on its own.

The list adapter in the wallet fragment binds `WallSpendData.WallSpendListData` items in its `convert` method. The view model pages through the same type. Rendering a record row is exactly where a signed, coloured amount is wanted, so parsing logic probably ends up there or gets duplicated across screens. A `Double.parseDouble` or `new BigDecimal` on the raw getter would throw on a null, on blank text or on something like "1,200". That is the real weakness: the record exposes money only as unvalidated text.

I want the record itself to offer five views of the amount, all derived from the one stored field. The first is the exact numeric value. The second and third are two predicates, income when the value is positive and expense when it is negative. The fourth and fifth are two display strings: one that always carries a sign for positive values, and one that is the absolute value. `getAmount` and `setAmount` stay exactly as they are, so every caller that reads the raw text keeps getting the same string, null included. No new field is introduced, so Gson's mapping and the wire format are untouched. Gson works from fields, and extra methods are invisible to it.

For the numeric type I take `BigDecimal` rather than `double`. These are wallet amounts. A `double` would turn "0.10" into a binary approximation, and its `toString` would drop or distort the scale the server chose. `BigDecimal` built from the string keeps the exact digits and scale, and `toPlainString` gives them back without scientific notation. A value like "12.50" therefore prints as "12.50" and not "12.5". That keeps the display text faithful to what the server sent.

The parsing itself lives in a private static helper, `parseAmount`, on the outer `WallSpendData` class rather than inside the inner class. The inner class is a non-static inner class. At the language levels such projects usually target, it cannot declare static methods. Hanging an instance method on it for pure string parsing would also be odd. An inner class can call a private static method of its enclosing class directly, so `getAmountValue` just calls `parseAmount(amount)`.

The helper's rules are deliberately small. Null returns zero. Otherwise the text is trimmed and commas are removed so grouped figures like "1,200.00" parse. Empty text after that returns zero. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also returns zero. A leading plus sign needs no special handling, because the `BigDecimal` string constructor already accepts it. I choose zero over throwing or returning null because these values feed list rows. A record with a broken amount should still render rather than take the page down. Zero is also neutral for the sign predicates: such a record is neither income nor expense.

I considered rewriting `getAmount` itself to return normalised text, much like `getFlowTypeName` routes through `DefaultV.stringV`. I decided against it. That would change what existing callers see today, a null becoming some default and "1,200" becoming "1200". The task is to add interpretation, not alter the raw value. I also considered caching the parsed value in a field set from `setAmount`. Gson fills fields reflectively without calling setters, so a cache would be stale after deserialisation unless guarded. The parse is cheap, so computing on each call is simpler and always consistent with the field.

The sign predicates rest purely on `signum()` of the parsed value. `isIncome` is `signum() > 0` and `isExpense` is `signum() < 0`. They make no use of `flowType` or `flowStatus`, whose codes I do not want to guess at. The server probably sends signed amounts for this flow, but that is an assumption about the data, not something the record can verify. The doc comments say plainly that the classification is by sign.

For display, `getSignedAmountText` prefixes "+" only when the value is positive. Negative values already carry "-" from `toPlainString`, and zero gets no sign. `getAbsAmountText` returns `abs().toPlainString()`, for layouts that show the sign through colour or an icon instead. One edge case worth stating is zero with a scale. An amount of "0.00" parses to a zero with scale 2 and prints as "0.00" in both texts. A missing or unparsable amount yields `BigDecimal.ZERO`, which prints as "0".

Some worked values make this concrete. Take amount "-12.50". Today `getAmount` returns "-12.50" and nothing more is available. Afterwards `getAmountValue` is -12.50, `isExpense` is true, `isIncome` is false, the signed text is "-12.50" and the absolute text is "12.50". Take amount " 1,200 ". `getAmount` still returns " 1,200 " exactly as before. The new value is 1200, `isIncome` is true, the signed text is "+1200" and the absolute text is "1200". For a record whose JSON has no amount, `getAmount` stays null, while the value is 0, both predicates are false and both texts are "0". For "abc" the outcome is the same as for the missing case.

Two other places need attention. The file header comment describes the getters as returning raw fields. That remains true, but it should now mention the derived amount views and their zero fallback so the comment is complete. The `amount` field gets a short note that it holds the server's raw text and that the numeric views derive from it. A `java.math.BigDecimal` import is required. No caller has to change; the adapter can adopt the new accessors when convenient.

A test should pin the parse rules directly through the public accessors. It should cover null, empty and whitespace-only amounts giving zero; "abc" giving zero without throwing; "1,200.00" giving 1200.00; "+5" giving 5; and "-0.10" giving -0.10 with the scale preserved. For the predicates and texts, it should check "+12.50", "-12.50" and "0.00" for income, expense and neither. It should also confirm that `getAmount` still returns the original untrimmed string, so the raw accessor is provably unchanged.

@@ -3,7 +3,8 @@
  * WallSpendListData as the element type. Each element is a Gson-mapped record of amount, flow
  * status, flow type, time, id, type name, image and a status type. Only getFlowTypeName routes its
  * field through DefaultV.stringV; the other getters return the raw field, which stays null when
- * the JSON omits it.
+ * the JSON omits it. The amount also has numeric and signed-text views; these parse the raw text
+ * and read a missing, blank or unparsable amount as zero instead of failing.
  */
 package com.yb.ballworld.user.data;
 
@@ -11,12 +12,37 @@
 import com.yb.ballworld.baselib.utils.DefaultV;
 import com.yb.ballworld.common.data.bean.ResponseListBean;
 
+import java.math.BigDecimal;
+
 public class WallSpendData extends ResponseListBean<WallSpendData.WallSpendListData> {
+    /**
+     * Parses the raw amount text of a record. Surrounding whitespace and thousands separators are
+     * tolerated; a missing, blank or unparsable amount yields zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Non-static inner class, so each instance is tied to an enclosing WallSpendData.
      */
     public class WallSpendListData {
 
+        /**
+         * Raw amount text as sent by the server; getAmountValue and the amount text helpers
+         * derive from it.
+         */
         @SerializedName("amount")
         private String amount;
 
@@ -95,6 +121,46 @@
             this.amount = amount;
         }
 
+        /**
+         * Exact numeric value of the amount, zero when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * True when the amount is positive. The classification is by sign only.
+         */
+        public boolean isIncome() {
+            return getAmountValue().signum() > 0;
+        }
+
+        /**
+         * True when the amount is negative. The classification is by sign only.
+         */
+        public boolean isExpense() {
+            return getAmountValue().signum() < 0;
+        }
+
+        /**
+         * Amount with an explicit sign, e.g. "+12.50" or "-12.50", keeping the scale sent by the
+         * server. Zero carries no sign; a missing or unparsable amount gives "0".
+         */
+        public String getSignedAmountText() {
+            BigDecimal value = getAmountValue();
+            if (value.signum() > 0) {
+                return "+" + value.toPlainString();
+            }
+            return value.toPlainString();
+        }
+
+        /**
+         * Absolute amount without any sign, keeping the scale sent by the server.
+         */
+        public String getAbsAmountText() {
+            return getAmountValue().abs().toPlainString();
+        }
+
         public String getFlowType() {
             return flowType;
         }
